Each of the seventeen dialog button holders repeats the same constructor call with a literal false as the second argument. The only thing that really differs between them, the key and the block, gets lost among the repeated text. It is also easy for one entry to drift from the others. Each holder should state just its key and its block, while building exactly the same objects as today.

Every static field in DebugButtonKeys is built as new ComposableLambdaImpl(key, false, DialogContent.INSTANCE.getXButton()). The key and the getter change from line to line. The false and the constructor shape never do. The class comment already states the rule: one holder per button, each with its own key and false as the third argument. Nothing in the code enforces it, though. Anyone adding an eighteenth button copies a line and could flip the flag by mistake. The repeated boilerplate also makes it harder to scan the key column when checking that no two keys repeat. The comment says they must not, because Compose matches content by these keys.

I want one private static factory that takes the key and the block and calls the constructor with false. Each field then becomes a call such as keyed(2079185007, DialogContent.INSTANCE.getMoveToQuestButton()). I considered an array or map indexed by button, but the fields are public static finals. Other code probably refers to them by name, so they have to stay individual fields with the same names and types. A factory method keeps all of that. I give the block parameter the type Object, so it accepts whatever the getters return and forwards it unchanged to the constructor. The constructor already takes that argument in the same position.

Initialisation order matters. The header comment says the fields are built in declaration order and that reading DialogContent.INSTANCE initialises DialogContent first. Calling a static method from a static field initialiser is legal in Java even when the method is declared below the fields. The initialisers still run top to bottom. I keep every field in its current position with its current key, so the order and the keys stay exactly as they are. The class comment needs a small update so it says that the shared false comes from the one factory. The comment on moveToQuestButton about capturing the block at load time stays true.

As an example, toCenterButton today is new ComposableLambdaImpl(-683454952, false, DialogContent.INSTANCE.getToCenterButton()). Afterwards it is keyed(-683454952, DialogContent.INSTANCE.getToCenterButton()), which makes that same constructor call. chKeyButton still gets key 2133638391 with false. A test should check, for each field, that its key, its flag and its wrapped block match what the direct constructor call produces. It should also check that the seventeen keys are still pairwise distinct.

@@ -12,28 +12,35 @@
 
 /**
  * One static ComposableLambdaImpl per dialog button, each with its own integer key and false as the third
- * argument. All keys in this class are distinct.
+ * argument, which the single factory below supplies for every button. All keys in this class are distinct.
  */
 public abstract class DebugButtonKeys {
     /**
      * The block is captured here at load time; if the getter later returns a different lambda,
      * this holder keeps the first one.
      */
-    public static final ComposableLambdaImpl moveToQuestButton = new ComposableLambdaImpl(2079185007, false, DialogContent.INSTANCE.getMoveToQuestButton());
-    public static final ComposableLambdaImpl toCenterButton = new ComposableLambdaImpl(-683454952, false, DialogContent.INSTANCE.getToCenterButton());
-    public static final ComposableLambdaImpl addResButton = new ComposableLambdaImpl(-1178335528, false, DialogContent.INSTANCE.getAddResButton());
-    public static final ComposableLambdaImpl zeroResButton = new ComposableLambdaImpl(-1785547199, false, DialogContent.INSTANCE.getZeroResButton());
-    public static final ComposableLambdaImpl expButton = new ComposableLambdaImpl(-1340009888, false, DialogContent.INSTANCE.getExpButton());
-    public static final ComposableLambdaImpl qHuntButton = new ComposableLambdaImpl(1526426720, false, DialogContent.INSTANCE.getQHuntButton());
-    public static final ComposableLambdaImpl inventoryButton = new ComposableLambdaImpl(1971964031, false, DialogContent.INSTANCE.getInventoryButton());
-    public static final ComposableLambdaImpl questDirectionButton = new ComposableLambdaImpl(1150645014, false, DialogContent.INSTANCE.getQuestDirectionButton());
-    public static final ComposableLambdaImpl movableTitlesButton = new ComposableLambdaImpl(543433343, false, DialogContent.INSTANCE.getMovableTitlesButton());
-    public static final ComposableLambdaImpl turboButton = new ComposableLambdaImpl(167651637, false, DialogContent.INSTANCE.getTurboButton());
-    public static final ComposableLambdaImpl undefButton = new ComposableLambdaImpl(5977277, false, DialogContent.INSTANCE.getUndefButton());
-    public static final ComposableLambdaImpl fpsButton = new ComposableLambdaImpl(-815341740, false, DialogContent.INSTANCE.getFpsButton());
-    public static final ComposableLambdaImpl camButton = new ComposableLambdaImpl(-1422553411, false, DialogContent.INSTANCE.getCamButton());
-    public static final ComposableLambdaImpl legsButton = new ComposableLambdaImpl(-977016100, false, DialogContent.INSTANCE.getLegsButton());
-    public static final ComposableLambdaImpl screwButton = new ComposableLambdaImpl(-531478789, false, DialogContent.INSTANCE.getScrewButton());
-    public static final ComposableLambdaImpl noDamageButton = new ComposableLambdaImpl(-439560034, false, DialogContent.INSTANCE.getNoDamageButton());
-    public static final ComposableLambdaImpl chKeyButton = new ComposableLambdaImpl(2133638391, false, DialogContent.INSTANCE.getChKeyButton());
+    public static final ComposableLambdaImpl moveToQuestButton = keyed(2079185007, DialogContent.INSTANCE.getMoveToQuestButton());
+    public static final ComposableLambdaImpl toCenterButton = keyed(-683454952, DialogContent.INSTANCE.getToCenterButton());
+    public static final ComposableLambdaImpl addResButton = keyed(-1178335528, DialogContent.INSTANCE.getAddResButton());
+    public static final ComposableLambdaImpl zeroResButton = keyed(-1785547199, DialogContent.INSTANCE.getZeroResButton());
+    public static final ComposableLambdaImpl expButton = keyed(-1340009888, DialogContent.INSTANCE.getExpButton());
+    public static final ComposableLambdaImpl qHuntButton = keyed(1526426720, DialogContent.INSTANCE.getQHuntButton());
+    public static final ComposableLambdaImpl inventoryButton = keyed(1971964031, DialogContent.INSTANCE.getInventoryButton());
+    public static final ComposableLambdaImpl questDirectionButton = keyed(1150645014, DialogContent.INSTANCE.getQuestDirectionButton());
+    public static final ComposableLambdaImpl movableTitlesButton = keyed(543433343, DialogContent.INSTANCE.getMovableTitlesButton());
+    public static final ComposableLambdaImpl turboButton = keyed(167651637, DialogContent.INSTANCE.getTurboButton());
+    public static final ComposableLambdaImpl undefButton = keyed(5977277, DialogContent.INSTANCE.getUndefButton());
+    public static final ComposableLambdaImpl fpsButton = keyed(-815341740, DialogContent.INSTANCE.getFpsButton());
+    public static final ComposableLambdaImpl camButton = keyed(-1422553411, DialogContent.INSTANCE.getCamButton());
+    public static final ComposableLambdaImpl legsButton = keyed(-977016100, DialogContent.INSTANCE.getLegsButton());
+    public static final ComposableLambdaImpl screwButton = keyed(-531478789, DialogContent.INSTANCE.getScrewButton());
+    public static final ComposableLambdaImpl noDamageButton = keyed(-439560034, DialogContent.INSTANCE.getNoDamageButton());
+    public static final ComposableLambdaImpl chKeyButton = keyed(2133638391, DialogContent.INSTANCE.getChKeyButton());
+
+    /**
+     * Wraps a button's block under its group key, always with false as the third argument.
+     */
+    private static ComposableLambdaImpl keyed(int key, Object block) {
+        return new ComposableLambdaImpl(key, false, block);
+    }
 }
